A customer category report starts with an empty category name, and code that receives one probably relies on the name never being null. That promise breaks as soon as a report crosses a Parcel. Callers assign the public name field directly, sometimes from a product's category, which may be missing. A null name is then written into the parcel and read back as null on the other side. The receiving screen gets a report that a freshly built one could never be. After a parcel round trip, the name should be an empty string whenever it is absent. The parcel layout must not change.

The class initialises categoryName to "" and every other field to zero. So a report that nobody has touched still has a usable name, and code that shows or compares the name never needs to check for null. The parcel path does not keep that up. writeToParcel hands categoryName to dest.writeString as it stands. The Parcel constructor stores whatever in.readString returns. Parcel stores a null string as a null marker and gives null back when it is read. So a report whose name was set to null is rebuilt as a report with a null name. The same goes for any parcel written by code that wrote a null name.

The name really can be null. The field is public, and the finance service fills reports by direct assignment. In one place it copies category.name and in another product.category, neither of which this class controls. A product without a category would probably leave categoryName null. The report lists are handed to a report view as an ArrayList of these objects, and that kind of hand-off commonly travels through a Bundle or saved state. On the receiving side, code that calls a method on the name, such as length or equals, probably throws. Code that concatenates it shows the text "null" instead of a blank category.

I want to fix this where the object is taken apart and put back together, not in each caller. Callers are already spread across several places, and new ones will appear. Normalising in the two parcel methods covers every report that crosses a process or state boundary, whoever built it. The fix also stays inside the class's own job: keeping its state consistent with what a new instance would hold.

I normalise on both sides. Writing "" for a null name means a sender running the new code never puts the null marker into a parcel at all. Reading a null back as "" still matters, because a parcel may have been produced before this change, for example from saved instance state restored after an update. Doing only one side would leave one of those cases open. The wire layout stays as it is: a string, three doubles and an int, in that order, still written with writeString and read with readString. Nothing that parses these parcels needs to change, and older parcels remain readable.

I am not making the field private behind a setter. Other classes assign categoryName directly, and that must keep compiling and behaving as it does. For the same reason, a caller that sets the name to null in memory still sees null in that same object. The guarantee is about the form a report takes after a parcel, which is where the mismatch with the default value hurts. I also leave clone alone. A clone is a faithful copy in the same process, and changing a null into "" there would make clone quietly differ from the original. That is a different contract from rebuilding an object from a parcel.

The mapping from null to "" lives in one small private static helper. Both parcel methods call it, so the two sides cannot drift apart. It stays private so it adds nothing to the public surface of the class. I also update the constructor's comment, which today only says what it reads and in what order, so that it says a missing name comes back as an empty string. The field itself gains a short comment explaining when the name is guaranteed not to be null. That warns readers that the guarantee holds across a parcel and not for arbitrary in-memory assignment.

Take a report whose categoryName is "饮料", with totalSaleAmount 120.5 and productCount 3. Today it comes out of a round trip exactly as it went in, and after the change it still does, because a non-null name passes through the helper untouched. Now take a report whose categoryName was set to null. Today writeToParcel writes the null marker, and createFromParcel yields a report whose categoryName is null while its amounts are intact. With the change, the writer sends "" and the reader gets "". A parcel from older code that still carries the null marker is also read as "".

The numeric fields are unaffected. The three doubles and the int are read and written as before. profitRatio in particular is still carried as supplied, not recomputed, so its existing comment remains true.

A test should write a report with a null name into a Parcel, reset the data position, read it back through CREATOR, and assert that the name equals "" while the three doubles and productCount match. A second case should write the fields by hand with a null string first, as an older writer would, and check that the constructor still produces "". A third should confirm that a non-empty name survives a round trip unchanged, so the normalisation cannot swallow real values.

@@ -14,6 +14,10 @@
  */
 public class CustomCategoryReport implements Parcelable, Cloneable {
 
+    /**
+     * Never null once the report has crossed a parcel: a null name is sent and read back as an
+     * empty string, the same value a new report starts with.
+     */
     public String categoryName = "";// 客户分类名称
     public double totalSaleAmount = 0.0;// 销售额 总收款金额
     public double totalProfitAmount = 0.0;// 毛利润 总收款利润
@@ -28,10 +32,11 @@
     }
 
     /**
-     * Reads a string, three doubles and an int; the order must match writeToParcel.
+     * Reads a string, three doubles and an int; the order must match writeToParcel. A missing
+     * name, including one written by a sender that still sends null, is read as an empty string.
      */
     protected CustomCategoryReport(Parcel in) {
-        categoryName = in.readString();
+        categoryName = nonNullName(in.readString());
         totalSaleAmount = in.readDouble();
         totalProfitAmount = in.readDouble();
         profitRatio = in.readDouble();
@@ -45,11 +50,19 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(categoryName);
+        dest.writeString(nonNullName(categoryName));
         dest.writeDouble(totalSaleAmount);
         dest.writeDouble(totalProfitAmount);
         dest.writeDouble(profitRatio);
         dest.writeInt(productCount);
+    }
+
+    /**
+     * Maps a null category name to the empty string that a new report uses, so both sides of a
+     * parcel agree on it.
+     */
+    private static String nonNullName(String name) {
+        return name == null ? "" : name;
     }
 
     public static final Creator<CustomCategoryReport> CREATOR = new Creator<CustomCategoryReport>() {
